The oil card recharge screen shows the balance but never uses it. Someone who enters more than they hold still goes on to the payment password, and learns of the problem only when the server refuses the charge. While an amount is typed, the balance line should say what would remain or how much is missing. Pressing commit with too little balance should offer the existing top-up prompt, naming the missing sum, before any password step. A server refusal with the top-up code should also refresh the balance. If no usable balance is known, committing must work as it does today.

The balance on this screen is purely decorative. findOilBalanceData takes the reply, puts "余额：" in front of getOilbalance() and writes the result into tvCardBalance. Nothing is kept, so no later step can compare the amount with it. showDialog moves straight from its amount checks to the stored "paypass" setting, and the only reaction to a short balance is probably the "30010009" branch of cardRechargeFial, which offers "前往充值" after the server has answered.

Take a balance of "100.00" and an entered "120.50". Today the amount passes the empty and zero checks, "paypass" is read, and with a stored 1 the password pad opens. The user types the password, the charge goes out, and the prompt appears only when a refusal comes back. Everything needed to foresee that is already on the screen.

With the new lines the same input gives a shortfall of 20.50. The balance line reads "余额：100.00，还差：20.50" while the user types, and commit opens the top-up prompt with "余额不足，还差20.50" and the unit string, then returns before "paypass" is read. With "40" the line reads "余额：100.00，充值后剩余：60.00" and commit goes on to the password setting as now.

The comparison belongs before the password setting, not inside the password pad or after it. A user with no payment password would otherwise be sent to set one up for a charge that cannot go through. Placing it right after the amount checks also keeps the existing toast for an empty or zero amount first in line, so that behaviour does not move.

I consider disabling the commit button when the amount is too high, but the prompt is better. A dead button explains nothing, whereas the prompt in cardRechargeFial already carries a route to NewOilRechargeActivity. I move that dialog into a method taking the content text, so both the local check and the "30010009" branch use the same buttons and the same dismissal. The server's message is still what the refusal shows.

The balance has to be held in two forms. The text form is what the label shows, exactly as it arrives, so an untouched amount field still yields "余额：" plus the reply. The numeric form drives the comparison and is null when the text is not a number. I build the text with String.valueOf, which gives the same characters as the present concatenation whether the getter returns a string or a number, so I need not depend on its return type.

I use BigDecimal instead of double for the arithmetic. In double, 100.1 minus 100 lands slightly below 0.1, and a sum shown to someone about to pay must not look like that. It also makes the boundary exact: an amount equal to the balance leaves a difference of zero, is not a shortfall, and shows 0.00 remaining. Only an amount strictly greater than the balance triggers the prompt.

Display is fixed at two decimals, which matches the 2 passed to CashierInputFilter. The rounding direction matters if a balance ever carries more digits. A balance of 100.005 against 100.01 is short by 0.005, and rounding down would announce that 0.00 is missing. So the shortfall rounds up and the remainder rounds down, and neither one flatters the user's position.

Partial input needs care because the watcher runs on every change. An empty field or a lone "." is not a number, so the conversion returns null and the line falls back to the plain balance. A trailing point, as in "5.", parses as 5. Zero is treated like no amount, since a remainder after paying nothing says nothing useful. The watcher stores the parsed amount in a field, which lets findOilBalanceData redraw the line when the reply comes after the typing.

The main danger of a local check is a stale figure that blocks a charge the server would accept. The user may go off to top up and come back, which is exactly why onResume refetches. So on resume I forget the numeric balance before asking again. Until the reply arrives the line shows the last known text without a remainder, and commit proceeds as it does now, leaving the decision to the server. If the request fails, the screen simply stays in that state.

The "30010009" reply is evidence that the figure held here is too optimistic, so that branch does the same forget-and-refetch after showing the prompt. The locally raised prompt is slightly different. It also asks for the balance again, in case a top-up is credited late, but keeps the current figure until the answer comes. Forgetting it there would let a second press slip past the check for no good reason.

This rests on one assumption: the balance and the entered amount are in the same unit. It is probably so, because the code behind "30010009" leads to the same top-up screen and the balance sits beside the amount on this form, but it should be checked against the service. I leave the server call, the stored "paypass" value and the captured amount as they are, so the server remains the final judge.

From what I know of the program, MyOilCardActivity opens this screen with a plain Intent, a view binding class is generic over it, and there is a test class that builds the screen. None of them needs to change, since all new members are private and the public methods keep their signatures. What a test could notice is the balance text when an amount is present, the prompt on commit when the amount exceeds the known balance, and the added balance requests after a shortfall or a "30010009" refusal, which are the wanted differences.

Tests should pin the boundary first: balance 100.00 with 100.00 goes on to the password setting, and with 100.01 raises the prompt with 0.01 missing. They should also cover a balance that is not numeric, where commit behaves as today, and a balance reply that arrives after the amount is typed. A last pair should check that a "30010009" refusal requests the balance again, and that a resume clears the comparison until the new figure is in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user top up the oil card passed in under the "cardinfo" extra, paying with a payment
  * password. The card's name and number come from that extra. The fuel balance is refetched on
- * every resume. The password setting is queried at startup only when "paypass" is not cached.
- * Pressing commit validates the amount and then opens the password pad, shows the set-password
- * prompt, or asks the presenter again. The entered password is MD5-hashed and sent with the card
+ * every resume and whenever it turns out to be too small. While an amount is typed, the balance
+ * line also tells what would remain or how much is missing. The password setting is queried at
+ * startup only when "paypass" is not cached. Pressing commit validates the amount, offers a
+ * top-up if the known balance does not cover it, and otherwise opens the password pad, shows the
+ * set-password prompt, or asks the presenter again. The entered password is MD5-hashed and sent with the card
  * id and amount. Success opens the finish screen and closes this one; failure codes choose a retry
  * dialog, a top-up prompt or a toast.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 import com.galtenia.tapp.util.DialogUtil;
 import com.galtenia.tapp.widget.MyToolBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *
  * 功    能：充值余额
@@ -68,6 +75,21 @@
      */
     private String amount;
     /**
+     * The last balance reply as it is shown to the user. Null until the first reply arrives, and
+     * the balance view keeps its layout text until then.
+     */
+    private String balanceText;
+    /**
+     * The same balance as a number, used to check the amount. Null while a fresh balance is
+     * awaited or when the reply is not a number; the amount is then left to the server to judge.
+     */
+    private BigDecimal oilBalance;
+    /**
+     * The amount currently in the input field, kept up to date by the text watcher set in
+     * initView. Null while the field holds no number. It only feeds the balance line.
+     */
+    private BigDecimal enteredAmount;
+    /**
      * Built on first use in showPassDialog. Later uses clear its text and show it again.
      */
     PasswordDialog passwordDialog;
@@ -109,8 +131,9 @@
     public void onResume() {
         super.onResume();
         // Refetching in onResume updates the balance after the user returns from another screen,
-        // such as NewOilRechargeActivity.
-        mPresenter.findOilBalance();
+        // such as NewOilRechargeActivity. The old figure is dropped first, so that it cannot hold
+        // back an amount the user has just topped up for.
+        refreshOilBalance();
     }
 
     private void initView() {
@@ -123,6 +146,25 @@
         // ninth character is rejected.
         InputFilter[] filters = {new CashierInputFilter(8, 5, 2, "etCardRechargeMoney"), new InputFilter.LengthFilter(8)};
         etCardRechargeMoney.setFilters(filters);
+        // Every change of the amount redraws the balance line, so the user sees a missing sum
+        // before pressing commit.
+        etCardRechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredAmount = toDecimal(s.toString());
+                showBalanceLine();
+            }
+        });
     }
 
     private void showDialog() {
@@ -135,6 +177,13 @@
         }
         if (Double.parseDouble(amount) == 0) {
             OilCardRechargeActivity.this.showToast("请输入充值金额");
+            return;
+        }
+        // An amount above the known balance stops here, before any password step. For example, a
+        // balance of "100.00" lets "100" pass and stops "100.01".
+        BigDecimal shortfall = shortfallFor(toDecimal(amount));
+        if (shortfall != null) {
+            showShortfallDialog(shortfall);
             return;
         }
         //是否设置支付密码
@@ -179,20 +228,14 @@
     @Override
     public void cardRechargeFial(String code,String msg) {
         // Code "30010003" opens the password-error dialog. Code "30010009" shows the server
-        // message with a "go top up" button that opens NewOilRechargeActivity. Any other code
+        // message with a "go top up" button that opens NewOilRechargeActivity, and refetches the
+        // balance because the figure held here did not foresee the refusal. Any other code
         // toasts the message; the concatenation shows a null msg as "null".
         if ("30010003".equals(code)) {
             setPasswordErrorDialog();
         } else if ("30010009".equals(code)) {
-            new CommomDialog(this, new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    startActivity(new Intent(OilCardRechargeActivity.this,NewOilRechargeActivity.class));
-                    dialog.dismiss();
-                }
-            }, (dialog, confirm) -> dialog.dismiss()).setNegativeButton("取消")
-                    .setPositiveButton("前往充值").setContent(msg).show();
-
+            showTopUpDialog(msg);
+            refreshOilBalance();
         } else {
             showToast(""+msg);
         }
@@ -209,12 +252,101 @@
 
     @Override
     public void findOilBalanceData(OilBalanceEntity oilBalanceEntity) {
-        // Shows the balance after the prefix "余额：" ("balance:").
-        tvCardBalance.setText("余额："+oilBalanceEntity.getOilbalance());
+        // Keeps the balance both as text for the view and as a number for checking the amount,
+        // then redraws the line, since an amount may have been typed before the reply came.
+        balanceText = String.valueOf(oilBalanceEntity.getOilbalance());
+        oilBalance = toDecimal(balanceText);
+        showBalanceLine();
     }
 
     @Override
     public void getCardBalance(String balance) {
+    }
+
+    /**
+     * Forgets the numeric balance and asks the presenter for a new one. Until the reply arrives
+     * the line shows the last balance alone, and commit does not check the amount against it.
+     */
+    private void refreshOilBalance() {
+        oilBalance = null;
+        showBalanceLine();
+        mPresenter.findOilBalance();
+    }
+
+    /**
+     * Shows the balance after the prefix "余额：" ("balance:"). With an amount above zero and a
+     * numeric balance, the line goes on with what would remain, or with how much is missing.
+     */
+    private void showBalanceLine() {
+        if (balanceText == null) {
+            return;
+        }
+        String line = "余额：" + balanceText;
+        if (oilBalance != null && enteredAmount != null && enteredAmount.signum() > 0) {
+            BigDecimal shortfall = shortfallFor(enteredAmount);
+            if (shortfall == null) {
+                BigDecimal remaining = oilBalance.subtract(enteredAmount);
+                line += "，充值后剩余：" + formatMoney(remaining, RoundingMode.DOWN);
+            } else {
+                line += "，还差：" + formatMoney(shortfall, RoundingMode.UP);
+            }
+        }
+        tvCardBalance.setText(line);
+    }
+
+    /**
+     * Returns how much the known balance falls short of the given amount, or null when it covers
+     * the amount or when either of the two is unknown.
+     */
+    private BigDecimal shortfallFor(BigDecimal money) {
+        if (oilBalance == null || money == null) {
+            return null;
+        }
+        BigDecimal missing = money.subtract(oilBalance);
+        return missing.signum() > 0 ? missing : null;
+    }
+
+    /**
+     * Tells the user how much is missing and offers the top-up screen. The balance is asked for
+     * again in case a top-up was credited late; the current figure stands until the reply.
+     */
+    private void showShortfallDialog(BigDecimal shortfall) {
+        showTopUpDialog("余额不足，还差" + formatMoney(shortfall, RoundingMode.UP)
+                + getResources().getString(R.string.oil_trade_record_adpter_unit));
+        mPresenter.findOilBalance();
+    }
+
+    /**
+     * Shows the given text with a "go top up" button that opens NewOilRechargeActivity.
+     */
+    private void showTopUpDialog(String content) {
+        new CommomDialog(this, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                startActivity(new Intent(OilCardRechargeActivity.this,NewOilRechargeActivity.class));
+                dialog.dismiss();
+            }
+        }, (dialog, confirm) -> dialog.dismiss()).setNegativeButton("取消")
+                .setPositiveButton("前往充值").setContent(content).show();
+    }
+
+    /**
+     * Reads a number from text. Returns null for text that is no number, such as "" or ".".
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for display. A missing sum is rounded up and a remainder down, so that a tiny
+     * shortfall never shows as "0.00".
+     */
+    private static String formatMoney(BigDecimal money, RoundingMode rounding) {
+        return money.setScale(2, rounding).toPlainString();
     }
 
     private void showPassDialog() {
